The news magazine screen always keeps both its match area and its news area on display, even when only one of them has anything in it. On a day without matches, the reader gets an empty strip beside the news, and the same happens the other way round. Please let a host ask for an area without content to give up its place while the other one has content, and to return once it has content again. It must be possible to switch this at any time. Screens that do not ask for it must look exactly as they do today.

The screen puts two child views into two containers, looked up by the names matcharea and newsarea. Once createView returns, nothing in this class can reach those containers again, because both lookups land in local variables. The children are added if the containers are view groups, and after that the containers stay in whatever state the layout gave them.

The class already knows when one half is empty. After binding and after tracking it asks both children whether they have content and combines the answers with an or. That combined value only says whether the screen as a whole is worth showing. The more detailed fact, that one child has content and the other does not, is lost in the combination, so an empty match bar keeps its container next to a full news list.

Take an item for which the news controller reports content and the match bar does not. Today the screen reports content as available and both containers keep their visibility, so the match container holds its place with nothing to show. With the new option on, the screen still reports content as available, but the match container becomes GONE and the news container stays VISIBLE. If a later trackView finds matches, both conditions are true and the match container comes back.

The awkward case is when neither child has content. Hiding each empty half independently would leave a completely blank screen. I prefer to keep both containers in place there: the screen already reports itself as having no content, and how to present that is probably the host's decision. So an area is shown if its own child has content or if the other child has none. With both answers false, each condition comes out true through its second half, and nothing disappears.

This has to be optional. ViewControllerFactory builds the controller with a context and an inflater, and that call should keep compiling and keep producing the same screen. A flag that starts as false, plus a public setter, does that without touching the constructor. While the flag is off, the visibility step returns before it asks the children anything or touches a view. I considered an extra constructor argument, but a setter also covers a host that changes its mind while the screen is alive, which the request calls for.

The setter therefore has to act at once instead of waiting for the next bind. Turning the option on applies the rule to the current state. Turning it off shows both containers again, since otherwise a half hidden earlier would stay hidden with nothing left to bring it back. Calling the setter with the value it already has does nothing, so a host that passes false to a fresh screen does not disturb any visibility the layout itself may have chosen.

To do this the containers have to be kept in fields. They are set in createView, where the locals are now, and cleared in release so that a released controller does not hold on to its old view tree. Binding or tracking may also happen before a view exists, and a layout may lack one of the names. The existing instanceof checks quietly pass over a null container, and the visibility helper should be equally tolerant.

The order of calls matters too. If an item is bound before the view is created, the step in bindItem finds no containers, so createView has to apply the rule once more at its end. If the view is created first, the children most likely report nothing yet, both halves stay, and the following bind settles things. In bindItem and trackView the step belongs after the availability recomputation, because at that point both children have already handled the item or the tracking call.

I choose GONE over INVISIBLE because the aim is to hand the space over, and INVISIBLE would leave the same gap. Whether the remaining half actually grows into it depends on the layout resource, which probably uses weights or a fill rule; that still has to be checked on a device. The alternative of removing the child view from its container and adding it back later would disturb the child's view state, and an empty container could still take up room.

The match tiles get their size from the layout passes of the match container. A container that is GONE is normally skipped by its parent during layout, so a match bar that starts out hidden may not have sized tiles yet. That is harmless: making it visible requests a new layout, and the sizing then runs as it would on first display. I see no need for separate size handling in the visibility code.

One limit remains. The rule is evaluated when the view is created, when an item is bound, when the screen is tracked and when the option is switched on. If a child loads its content in the background and changes its answer between those moments, its area follows only at the next one. The screen's own availability value is refreshed at binding and tracking only, so the two stay reasonably in step, and a callback from the children would be a much larger change. Changing visibility also assumes these methods run on the main thread, which is probably already true since they drive views.

Tests should pin down the four combinations of child availability with the option on, especially that both areas stay when neither has content. They should also cover an untouched default, binding before and after view creation, content returning on a later trackView, and switching the option off while one area is hidden. A last one should call release and then flip the option, to show that the cleared containers are tolerated.

@@ -31,6 +31,13 @@
     private final PlainNewsController newsController;
     private final MatchListScreen matchBarController;
 
+    // The containers of the two child views. They are null before createView and after release, and
+    // can be null in between if the layout has no view of that name.
+    private View matchArea;
+    private View newsArea;
+
+    private boolean collapseEmptyAreas=false;
+
     public NewsMagazineController(Context context, LayoutInflater inflater) {
 
         super(context, inflater);
@@ -47,6 +54,9 @@
 
         newsController.release();
         matchBarController.release();
+
+        matchArea=null;
+        newsArea=null;
     }
 
     @Override
@@ -55,7 +65,7 @@
 
         result=inflateView(UiUtils.getLayoutId(context, "newmagazin"), composeBarController);
 
-        View matchArea=UiUtils.findViewByName(result, "matcharea");
+        matchArea=UiUtils.findViewByName(result, "matcharea");
         if (matchArea instanceof ViewGroup) {
             ((ViewGroup)matchArea).addView(matchBarController.createView(composeBarController));
             // Each layout pass sizes the match tiles to two thirds of the area's width and its
@@ -76,11 +86,14 @@
             });
         }
 
-        View newsArea=UiUtils.findViewByName(result, "newsarea");
+        newsArea=UiUtils.findViewByName(result, "newsarea");
         if (newsArea instanceof ViewGroup) {
             ((ViewGroup)newsArea).addView(newsController.createView(composeBarController));
         }
 
+        // An item may have been bound before this view existed.
+        updateAreaVisibility();
+
         return result;
     }
 
@@ -93,6 +106,7 @@
 
         // Recomputed after the children are bound, because it depends on their state.
         setContentAvailable(newsController.isContentAvailable() || matchBarController.isContentAvailable());
+        updateAreaVisibility();
         Logger.verbose(TAG, "setParameter called with "+item+". ContentAvailable="+isContentAvailable());
     }
 
@@ -138,7 +152,52 @@
 
         // Availability is recomputed after the children have tracked, as in bindItem.
         setContentAvailable(newsController.isContentAvailable() || matchBarController.isContentAvailable());
+        updateAreaVisibility();
         Logger.verbose(TAG, "refresh called. ContentAvailable="+isContentAvailable());
     }
 
+    /**
+     * Choose whether the match area or the news area gives up its place while it has no content and
+     * the other one has. This is off by default, and both areas then stay as the layout defines them.
+     * The option can be changed at any time and takes effect on the current view immediately.
+     * @param collapse true to hide an empty area, false to show both areas again
+     */
+    public void setCollapseEmptyAreas(boolean collapse) {
+        if (collapseEmptyAreas == collapse)
+            return;
+
+        collapseEmptyAreas=collapse;
+        if (collapse) {
+            updateAreaVisibility();
+        } else {
+            // Nothing else would bring back an area that was hidden before.
+            showArea(matchArea, true);
+            showArea(newsArea, true);
+        }
+    }
+
+    /**
+     * Hide the area whose child has no content, provided that the other child has some. If both
+     * children are empty, both areas stay, so that the screen never collapses completely.
+     * Does nothing unless the option is switched on.
+     */
+    private void updateAreaVisibility() {
+        if (!collapseEmptyAreas)
+            return;
+
+        boolean hasNews=newsController.isContentAvailable();
+        boolean hasMatches=matchBarController.isContentAvailable();
+
+        showArea(matchArea, hasMatches || !hasNews);
+        showArea(newsArea, hasNews || !hasMatches);
+    }
+
+    private void showArea(View area, boolean show) {
+        // GONE rather than INVISIBLE, because the space is meant for the other area.
+        int visibility=show ? View.VISIBLE : View.GONE;
+
+        if (area != null && area.getVisibility() != visibility)
+            area.setVisibility(visibility);
+    }
+
 }
